The ad-list reply holds a list of entries, each with its own list of ads and of promotions, but it offers nothing beyond raw getters. A screen that wants every ad has to walk the entries itself and deal with lists that were never set, so in practice it reads only the first entry. Finding one ad or promotion by its id means another hand-written loop. The reply should be able to hand back all ads, or all promotions, across its entries. Each entry should also be able to return the item that carries a given id.

Right now the bean is a plain holder. AdvertisingListRes keeps a List of DataEntity in `data`. Each DataEntity keeps `advises` and `generalizes`, and every item stores its id, name and status as text. The only way in is through getData, getAdvises and getGeneralizes. The comment on `data` says outright that it stays null until setData runs, and that each entry's two lists are likewise null until their setters run. So anyone reading the reply has to guard three levels of possible null before reaching a single item.

The management screen does the simplest thing available: it takes bean.getData().get(0) and fills its ad and promotion lists from that one entry. If the server ever sends more than one entry, the rest are silently ignored. Nothing in the bean hints that they exist. The reply's own shape (a list of entries, each with two lists) invites a "give me everything" view that it does not provide. That gap is what I want to close.

The second gap is lookup by id. The screen keeps the two lists and indexes into them with get(i). Any later need to act on one specific ad, for example after a toggle answer names an adviseId, means scanning the list by hand and comparing strings. Each id lives only inside its own entry, under adviseId for ads and generalizeId for promotions. So a lookup is naturally an operation of DataEntity.

I want the feature to follow that split. Gathering belongs on the reply, because only the reply knows all entries. Finding by id belongs on the entry, because each entry owns its two lists. On AdvertisingListRes I add collectAdvises and collectGeneralizes. Each returns a fresh ArrayList holding every item in entry order. A null `data`, a null entry or a null list is treated as contributing nothing. The result is therefore never null, and a caller can iterate it directly. On DataEntity I add findAdvise(String) and findGeneralize(String). Each returns the first item whose id equals the given text, or null when there is none.

I deliberately avoid names starting with get or is. The bean is filled from JSON, and some JSON libraries treat a getter returning a collection as a property, both when writing and sometimes when reading. A getAllAdvises method could then surface as an extra field or be mistaken for a settable one. collect and find read as actions and stay out of that mapping. The stored shape and the field names the server relies on stay exactly as they are.

I also considered a helper that returns the first entry safely, so the existing get(0) call could keep its form. That would just be a null guard that keeps the first-entry-only habit in place. It does not solve the problem of the other entries being ignored. Flattening answers the actual gap. A top-level find across all entries is possible too, but it adds little once collect exists, so I leave it out and keep the lookups per entry.

The collecting methods return new lists rather than views or the stored lists themselves. A caller can sort or filter the result without disturbing the bean. Appending to it cannot leak into an entry's list either. Items themselves are shared, not copied. A setStatus on a collected item therefore changes the same object that the entry holds, which matches what get(i) gives today.

For the lookups I settle the edge cases explicitly. A null id returns null instead of matching items whose id is also null, since an item without an id cannot meaningfully be asked for. A null list returns null. A null item inside the list is skipped rather than dereferenced. Matching is plain String.equals on the text as received. The class comment already says nothing here parses or converts these values, and I keep it that way: "2" and "02" are different ids. Status is not interpreted at all, because the bean has no knowledge of which texts mean on or off.

Some worked values. Suppose the reply has two entries: the first holds advises [A with adviseId "1"], the second holds advises [B with adviseId "2"] and generalizes [P with generalizeId "7"], and the first entry's generalizes was never set. Today, following the screen's path, only A is reachable, and the first entry's getGeneralizes returns null. With the new methods, collectAdvises returns [A, B] and collectGeneralizes returns [P]; the null list in the first entry simply adds nothing. On the second entry, findAdvise("2") returns B, findAdvise("1") returns null because A belongs to the first entry, and findGeneralize("7") returns P. If setData was never called, both collect methods return an empty list instead of failing.

Other places need small updates for consistency. The collect methods need java.util.ArrayList, so that import joins the existing List import. I use explicit type arguments for the new list, in line with the plain style of the file. The header comment says the class is a plain holder. I extend it to mention the gathering and lookup helpers, while keeping the statement that values are neither checked nor converted, since that remains true. The comment on `data` gains a sentence saying the helpers treat null lists as empty. The existing sentence about nulls stays, because the fields themselves still start out null. DataEntity gets its own short comment describing the per-entry lookups.

No existing member changes. getData, the setters and the entity getters return and accept exactly what they do now. The ApiHolder call that deserializes into AdvertisingListRes is unaffected, because only methods are added. The screen's code compiles unchanged and still sees the first entry through getData().get(0); moving it to collectAdvises is a separate decision for that screen.

A test should pin down several behaviours. The collect methods preserve entry order and skip null entries and null lists. They return an empty, non-null list when data is null. The returned list is independent of the stored ones: adding to it leaves the entry's list size unchanged. For the lookups, the test should show that findAdvise and findGeneralize return the first match when two items share an id. They must return null for an unknown id, a null id and an unset list. A null element in the list must not throw, and the match is exact text, so "02" does not find an item with id "2".

@@ -2,12 +2,14 @@
  * Holds the reply listing the salesman's ads and promotions: a list whose entries each carry two
  * lists, one of ads and one of promotions. Every item is an id, a name and a status, all kept as
  * text. Nothing here checks or converts them, and the reply's message part comes from
- * BaseMessageBean.
+ * BaseMessageBean. Helpers gather the ads and promotions of every entry into one list and look
+ * an item up by its id within an entry, so callers need not read only the first entry.
  */
 package com.rensafen.zhushou.bean.res;
 
 import com.rensafen.zhushou.bean.BaseMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Stays null until setData runs. Each entry's two lists are likewise null until their setters
-     * run.
+     * run. The collecting and lookup helpers below treat a null entry or list as empty.
      */
     private List<DataEntity> data;
 
@@ -29,6 +31,44 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the ads of every entry, in entry order, into a new list. Null entries and lists are
+     * skipped, so the result is empty, never null, when nothing has been set.
+     */
+    public List<DataEntity.AdvisesEntity> collectAdvises() {
+        List<DataEntity.AdvisesEntity> result = new ArrayList<DataEntity.AdvisesEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getAdvises() != null) {
+                result.addAll(entity.getAdvises());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the promotions of every entry, in entry order, into a new list. Null entries and
+     * lists are skipped, so the result is empty, never null, when nothing has been set.
+     */
+    public List<DataEntity.GeneralizesEntity> collectGeneralizes() {
+        List<DataEntity.GeneralizesEntity> result = new ArrayList<DataEntity.GeneralizesEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getGeneralizes() != null) {
+                result.addAll(entity.getGeneralizes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the reply, holding its own ads and promotions. Items can be looked up by their
+     * id, compared as the exact text received.
+     */
     public static class DataEntity {
         private List<AdvisesEntity> advises;
         private List<GeneralizesEntity> generalizes;
@@ -41,12 +81,44 @@
             this.advises = advises;
         }
 
+        /**
+         * Returns the first ad in this entry whose adviseId equals the given text, or null when
+         * the list is unset, holds no such ad, or the given id is null.
+         */
+        public AdvisesEntity findAdvise(String adviseId) {
+            if (adviseId == null || advises == null) {
+                return null;
+            }
+            for (AdvisesEntity entity : advises) {
+                if (entity != null && adviseId.equals(entity.getAdviseId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<GeneralizesEntity> getGeneralizes() {
             return generalizes;
         }
 
         public void setGeneralizes(List<GeneralizesEntity> generalizes) {
             this.generalizes = generalizes;
+        }
+
+        /**
+         * Returns the first promotion in this entry whose generalizeId equals the given text, or
+         * null when the list is unset, holds no such promotion, or the given id is null.
+         */
+        public GeneralizesEntity findGeneralize(String generalizeId) {
+            if (generalizeId == null || generalizes == null) {
+                return null;
+            }
+            for (GeneralizesEntity entity : generalizes) {
+                if (entity != null && generalizeId.equals(entity.getGeneralizeId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
